The search box above the purchase date-wise table does nothing inside this screen. The controller exposes it, but the rows and the footer never react to what is typed. Finding one voucher in a month's list means scrolling, and the footer totals always cover the whole fetched range. Typing should narrow the table as you type, matching on date, invoice number, ledger, supplier invoice number and supplier date. The footer should sum only the rows left showing. Clicking column headers must still sort, and with an empty box everything should look and total exactly as it does today.

Today setItems wraps the fetched list in a fresh observable array list and loadTable hands that list straight to the table. setTotals builds a ListSum, calls sum on the list it is given, and writes the getters into the seven footer labels. tf_search is an FXML field with a getter and nothing else. No listener, predicate or filtering touches it anywhere in the controller. The owning screen takes the field through getTf_search. It probably only reads it, so the box shows text but changes nothing.

The natural home for filtering is this controller. It owns the table, the column definitions and the footer, and it is the only place that knows which properties each column shows. I want the narrowing to be purely local: no new fetch and no change to how callers load data. They keep calling setItems(list) and then setTotals(list) with the same list, as they do now.

For the rows I put a FilteredList over obList and a SortedList over that. The SortedList's comparator is bound to the table's comparatorProperty, and the table gets the SortedList. I considered giving the table the FilteredList directly. TableView's default sort policy sorts the items list in place, though, and a FilteredList cannot be modified that way, so clicking a header would break sorting, which works today with the plain array list. A SortedList bound to the table comparator is the case the default policy recognises, and it sorts the view instead. Each setItems call builds a new pair, so I unbind the previous SortedList first to avoid leaving a stale binding on the table comparator. obList stays the full copy of what the caller passed, so its meaning does not change.

The harder question is what to match on without calling VoucherMaster getters that this code has never called. The columns read properties through PropertyValueFactory by name: strDate, voucherNo, ledgerName, billNo, billDate. The getters behind those names probably exist, but calling them directly would be a new compile-time dependency. The comment already warns that an unknown name only leaves a column empty. Instead I ask each searched column for its cell value through getCellObservableValue(item), typed as TableColumn<VoucherMaster, ?> and ObservableValue<?>. That way the value arrives as a plain Object, with no cast to String that could fail if a property is really a number. The search sees exactly what the user sees in those five columns. A null factory or a null value counts as empty text.

That means the cell value factories must exist before any match runs. Today they are set inside loadTable, so they only exist after the first setItems. If setTotals were called first with text already in the box, nothing would match. I move the eleven setCellValueFactory lines unchanged into their own method and call it from init after the column alignment. loadTable keeps only table.setItems and the deferred refresh. The comment about tcol_ledger still holds: it gets a factory there and is not sized. The picker setup stays at the end of init, so the note that the pickers are built at its end remains true.

Matching rules: I trim the search text, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. A row matches when every term occurs somewhere in the lower-cased text of the five searched columns. The column texts are joined with newlines, and a term contains no whitespace, so it cannot match across two columns. An empty or blank box gives no terms and a predicate that accepts everything. I chose all-terms matching over one phrase because "north 05" finding a ledger and a month together is more useful than an exact substring. Numeric columns like quantity and amounts are not searched. A search for "100" hitting every voucher with a total of 100.00 would mostly add noise.

For the footer I keep setTotals' signature and make it sum only the entries of its list that pass the current search predicate. When there are no terms, it passes the caller's list object itself to ListSum, so the empty-box path is exactly today's call. setTotals also remembers the list in a field. A listener on tf_search's textProperty, installed in init, sets the new predicate on the FilteredList and reruns setTotals on the remembered list. Table and footer therefore move together on every keystroke. Both are computed with the same predicate, so they agree whenever the caller gave both calls the same list, which is already the documented condition for agreement.

Here is an example with three vouchers. PV-1, ledger "North Store", grand total 100. PV-2, ledger "South Depot", total 50. PV-3, ledger "North Yard", total 25. Today, with "north" in the box, the table shows all three rows, and the grand total label shows whatever ListSum gives for all three, probably 175.00. With the new lines the table shows PV-1 and PV-3, and ListSum receives only those two, so the label probably reads 125.00. The invoice count is ListSum's count for two rows rather than three. Typing "north pv-3" leaves only PV-3, because both terms must match.

With an empty box and the same three vouchers, setItems fills the table through FilteredList and SortedList with an accept-all predicate. All three rows show in their original order until a header is clicked. setTotals hands the untouched list to ListSum, so every label matches today's output.

Edge cases. A search that matches nothing leaves the table empty and gives ListSum an empty list, so the footer shows whatever it reports for no rows, as the comment already says for an empty fetch. If text is typed before any data arrives, the listener finds both the filtered list and the remembered totals list null and does nothing. If setItems is called again while text is in the box, the new FilteredList starts with the current predicate, so the new rows are already narrowed. The caller's following setTotals applies the same predicate. getSelectedId reads the selection model, which now holds items of the SortedList. Those are the same VoucherMaster objects, so it returns the same ids for the row the user clicked.

Beyond the method bodies, the file header describes the search field as something the owning code wires, so I rewrite that sentence to say the controller narrows rows and totals itself. The setItems and setTotals doc comments gain the search behaviour, and getTf_search gets a note that setting its text from outside also narrows the view. New imports are FilteredList, SortedList, ObservableValue, Locale and Predicate, all from the standard library or JavaFX, which the file already uses. The new fields sit next to obList with the same package-private style.

The tests I would want pin four things. With an empty search, the table items and the footer labels equal the pre-change results for a sample list. A single term keeps exactly the rows whose date, invoice number, ledger, supplier invoice number or supplier date contains it, ignoring case. Two terms must both match, possibly in different columns. Changing the text after setItems and setTotals updates the row count and the footer together without another call. Header sorting on a filtered view should still reorder rows without throwing, and typing before any data is loaded should not fail.

Callers see nothing new to call. Every getter keeps its name and return type, setDuration_ and getDuration are untouched, and the two loading calls keep their signatures. The only visible difference is that text in the search box now narrows the rows and the footer.

@@ -4,8 +4,10 @@
  * through today. Callers move the range with the setDuration_ methods and read it with
  * getDuration. They then pass the fetched list to setItems for the rows and to setTotals for the
  * footer. These are two separate calls, so the table and the footer only agree when both are given
- * the same list. Footer sums come from ListSum, and the buttons, pickers, search field and table
- * are exposed for the owning code to wire.
+ * the same list. The search field narrows both: only vouchers whose date, invoice number, ledger,
+ * supplier invoice number or supplier date contain every word typed are shown and summed, and the
+ * narrowing follows each change of the text without a new fetch. Footer sums come from ListSum,
+ * and the buttons, pickers, search field and table are exposed for the owning code to wire.
  */
 package quadano.ui.view.purchase.ctrlr;
 
@@ -17,11 +19,16 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -74,6 +81,11 @@
 		tbl.cellAlign(tcol_disc, 2);
 		tbl.cellAlign(tcol_adjustment, 2);
 		tbl.cellAlign(tcol_grand_total, 2);
+		setCellValueFactories();
+
+		// Narrows the rows and the footer as the search text changes; an empty field shows every
+		// row passed to setItems and totals for every row passed to setTotals.
+		tf_search.textProperty().addListener((obs, oldText, newText) -> applySearch());
 
 		// Defaults the range to the first millisecond of this month through today.
 		pickF = new DatePickers(dt_from);
@@ -107,23 +119,45 @@
 	}
 
 	/**
-	 * Copies the list into a new observable list and fills the table; it does not update the
-	 * footer, which needs setTotals.
+	 * Copies the list into a new observable list and fills the table with the rows that match the
+	 * current search text, in the order of any column sort the user has chosen; with an empty
+	 * search field every row shows. It does not update the footer, which needs setTotals.
 	 */
 	public void setItems(ArrayList<VoucherMaster> list) {
 		obList = FXCollections.observableArrayList(list);
+		filteredList = new FilteredList<>(obList, searchPredicate());
+		if (sortedList != null) {
+			sortedList.comparatorProperty().unbind();
+		}
+		sortedList = new SortedList<>(filteredList);
+		sortedList.comparatorProperty().bind(table.comparatorProperty());
 		loadTable();
 	}
 
 	/**
-	 * Delegates all summing to ListSum.sum and reads its getters afterwards. The discount label
-	 * folds three figures into one, item discount plus total discount plus adjustment, so 10 + 5 +
-	 * 2.5 shows 17.50. An empty list shows whatever ListSum reports for no rows.
+	 * Delegates all summing to ListSum.sum and reads its getters afterwards. Only the entries of
+	 * the list that match the current search text are summed; with an empty search field the whole
+	 * list goes to ListSum unchanged. The list is kept, so a later change of the search text
+	 * recomputes the footer from it. The discount label folds three figures into one, item discount
+	 * plus total discount plus adjustment, so 10 + 5 + 2.5 shows 17.50. An empty list, or a search
+	 * that matches nothing, shows whatever ListSum reports for no rows.
 	 */
 	public void setTotals(ArrayList<VoucherMaster> list) {
+		totalsList = list;
+		ArrayList<VoucherMaster> shown = list;
+		String[] terms = searchTerms();
+		if (terms.length > 0) {
+			shown = new ArrayList<>();
+			for (VoucherMaster vm : list) {
+				if (matches(vm, terms)) {
+					shown.add(vm);
+				}
+			}
+		}
+
 		ListSum sum = new ListSum();
 
-		sum.sum(list);
+		sum.sum(shown);
 
 		l_billed.setText(df2.format(sum.getItemTotal()));
 		l_discount.setText(df2.format(sum.getItemDiscount() + sum.getTotalDiscount() + sum.getTotalAdjustment()));
@@ -135,10 +169,11 @@
 
 	}
 
-	private void loadTable() {
+	private void setCellValueFactories() {
 		// Each column reads a VoucherMaster property by this exact name through reflection; an
 		// unknown name leaves the column empty rather than failing at compile time. tcol_ledger
-		// gets a value factory here but is not sized in init.
+		// gets a value factory here but is not sized in init. The search reads the same factories,
+		// so they are installed once from init, before any rows or totals arrive.
 		tcol_date.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("strDate"));
 		tcol_invoice_no.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("voucherNo"));
 		tcol_ledger.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("ledgerName"));
@@ -150,12 +185,76 @@
 		tcol_disc.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("treadNCashDisc"));
 		tcol_adjustment.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("adjustment"));
 		tcol_grand_total.setCellValueFactory(new PropertyValueFactory<VoucherMaster, String>("grandTotal"));
-		table.setItems(obList);
+	}
+
+	private void loadTable() {
+		table.setItems(sortedList);
 		// Deferred refresh so the rows just set are drawn with the column settings from init.
 		Platform.runLater(() -> table.refresh());
 	}
 
 	/**
+	 * Reapplies the current search text to the rows last given to setItems and recomputes the
+	 * footer from the list last given to setTotals. Before either call there is nothing to narrow.
+	 */
+	private void applySearch() {
+		if (filteredList != null) {
+			filteredList.setPredicate(searchPredicate());
+		}
+		if (totalsList != null) {
+			setTotals(totalsList);
+		}
+	}
+
+	private Predicate<VoucherMaster> searchPredicate() {
+		String[] terms = searchTerms();
+		if (terms.length == 0) {
+			return vm -> true;
+		}
+		return vm -> matches(vm, terms);
+	}
+
+	/**
+	 * Splits the trimmed, lower-cased search text on whitespace; a blank field gives no terms.
+	 */
+	private String[] searchTerms() {
+		String text = tf_search.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs, ignoring case, in the date, invoice number, ledger, supplier
+	 * invoice number or supplier date column of the row. The column texts are joined with line
+	 * breaks, so a term never matches across two columns.
+	 */
+	private boolean matches(VoucherMaster vm, String[] terms) {
+		String text = (cellText(tcol_date, vm) + "\n" + cellText(tcol_invoice_no, vm) + "\n"
+				+ cellText(tcol_ledger, vm) + "\n" + cellText(tcol_supplier_invoice_no, vm) + "\n"
+				+ cellText(tcol_supplier_date, vm)).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads what the column shows for the row through its value factory; a missing factory or
+	 * value gives an empty string.
+	 */
+	private String cellText(TableColumn<VoucherMaster, ?> col, VoucherMaster vm) {
+		ObservableValue<?> value = col.getCellObservableValue(vm);
+		if (value == null || value.getValue() == null) {
+			return "";
+		}
+		return String.valueOf(value.getValue());
+	}
+
+	/**
 	 * Requires a selected row. getSelectedItem returns null when nothing is selected, and the
 	 * getId call then throws NullPointerException.
 	 */
@@ -191,6 +290,10 @@
 		return dt_from;
 	}
 
+	/**
+	 * The controller already narrows the rows and the footer on this field's text, so setting its
+	 * text from outside filters the view as typing does.
+	 */
 	public TextField getTf_search() {
 		return tf_search;
 	}
@@ -215,6 +318,16 @@
 
 	ObservableList<VoucherMaster> obList;
 
+	/**
+	 * obList narrowed by the search text, and that view sorted by the table's column sort; the
+	 * sorted view is what the table shows.
+	 */
+	FilteredList<VoucherMaster> filteredList;
+	SortedList<VoucherMaster> sortedList;
+
+	/** The list last given to setTotals, summed again when the search text changes. */
+	ArrayList<VoucherMaster> totalsList;
+
 	DatePickers pickF;
 	DatePickers pickT;
 
